The ads on the SIM details screen are rebuilt from scratch on every resume. Each return to the screen creates a new banner and throws away an interstitial that may already be loaded. Old banners are never paused or destroyed. A banner that fails to load leaves a blank box in the layout.

The screen should instead keep the ads it already has while it stays open. The banner should pause and resume with the screen and be released when the screen ends or ads get hidden. A failed banner should not leave an empty area. Ads should be requested again only when they are missing, have failed, or the stored non-personalized choice has changed.

Today every onResume stores the instance in the static activity field and runs AdMobConsent. For a normal user that reaches AdsProcess and then LoadAd. LoadAd unconditionally builds two fresh AdRequest objects. It creates a new AdView as a medium rectangle, clears the ad_layout container, adds the new view and makes the container visible. It then replaces admob_interstitial with a brand new InterstitialAd and starts loading it. Nothing holds on to the previous AdView, and no pause, resume or destroy is ever called on a banner.

Several problems follow from that shape. The first is about the interstitial. Suppose a user opens the screen, the interstitial finishes loading, the user switches to another app and comes back. On that return, LoadAd swaps in a new InterstitialAd whose isLoaded is false. If the user now presses back, ShowInterstitialAd sees a non-null object that is not loaded and goes straight to BackScreen. The ad that was ready is lost, and a fresh request was paid for.

The second problem is about the banner. removeAllViews only detaches the old AdView. The view is never destroyed, and since nothing pauses it, a banner keeps its refresh cycle running while the screen sits in the background.

The third problem is visual. The container is set visible as soon as the banner is added, and the banner has no listener. A failed load therefore leaves a blank medium-rectangle area in the layout until the next resume tries again.

What I want is a screen that owns one banner and one interstitial for as long as it lives. The banner moves to a field, admob_banner. LoadAd only creates a banner when that field is null. Otherwise it calls resume on the existing one. A new onPause calls pause on it, and a new onDestroy releases it. The interstitial is requested only under three conditions: none exists, or the last one neither loaded nor is still loading (checked with isLoaded and isLoading), and, in either case, no interstitial has been shown yet. That last condition needs its own flag. When the shown interstitial closes, the activity resumes and onAdClosed finishes it. Without the flag, that final onResume would start a pointless new request on a screen that is about to close. ShowInterstitialAd sets interstitial_shown just before show, and LoadAd checks it.

I considered keeping LoadAd as it is and adding a "loaded once" boolean that skips it entirely on later resumes. That would leave the banner without lifecycle calls and a failed banner with no retry, so I prefer splitting LoadAd. LoadAd itself becomes the decision point. LoadBanner and LoadInterstitial build the two ads. A small BuildAdRequest replaces the duplicated builder code.

The non-personalized choice has to be handled explicitly, because ads now live across resumes. Today each resume reads SHOW_NON_PERSONALIZE_ADS and attaches the npa extra set to 1 when it is true, so a changed choice takes effect on the next resume automatically. Once ads are kept, a banner requested under the old choice would keep showing. I record which choice the current ads were built with in ads_non_personalized. On each LoadAd I compare that field with the stored flag. When they differ, I release both ads, update the field, and let the normal path request them again. BuildAdRequest reads ads_non_personalized rather than the flag, so both requests in one round agree with each other. The field starts as false, so a first call with the flag false builds plain requests as before. A first call with the flag true calls ReleaseAds on nothing and then builds npa requests, which matches the present output.

Releasing has two granularities. ReleaseBanner detaches the banner from rel_ad_layout, destroys it and nulls the field. ReleaseAds does that and also drops the interstitial reference. HideViews now calls ReleaseAds before hiding the container. That covers REMOVE_ADS, no network, and the Play Store user flag being false, so a hidden screen really holds no ads. One consequence is that if the device goes offline between resumes, a previously loaded interstitial is dropped and back closes the screen directly. I think that is the honest behaviour for a screen that has decided not to show ads.

For a failed banner, I give the AdView a listener. Its onAdFailedToLoad first checks that admob_banner is still that same view, so a late callback from an already released banner cannot hide a newer one. It then releases the banner and sets the container to GONE. Because admob_banner is null afterwards, the next resume builds a new banner, adds it and makes the container visible again. I keep the existing order of making the container visible when the banner is added, rather than waiting for onAdLoaded. I am not sure a banner inside a gone parent loads reliably, and showing it immediately is what users see today.

The interstitial listener keeps its empty onAdLoaded and onAdFailedToLoad methods in the file's style. It still finishes the screen in onAdClosed. I set the listener before loadAd rather than after, so no early callback can arrive without it.

The static activity field also deserves attention now that there is an onDestroy. It currently keeps pointing at a destroyed instance until another resume overwrites it. In onDestroy I clear it only when it still refers to this instance. A newer instance created by a rotation may already have stored itself, and it must not be clobbered. The field comment changes to say it is cleared on destroy. LoadBanner still builds the AdView from activity, which onResume sets just before the ad flow runs, so that use stays valid.

Two examples make the difference concrete. Example one: a user opens the screen with ads enabled and the interstitial loads, then the user leaves and returns. Today the second resume replaces it, and back finishes without an ad. With the new lines, the second resume finds a non-null, loaded interstitial, skips LoadInterstitial, and calls resume on the kept banner. Back then shows the ad, and closing it finishes the screen. Example two: the banner request fails with any error code. Today the container stays visible with a blank rectangle. With the new lines, the listener releases the banner and the container goes to GONE until a later resume succeeds.

Callers are not affected. The manager screen still opens this activity by class, and the test still taps and opens it. The pager, tabs and back behaviour when ads are removed are untouched. getAdSize stays as it is; switching to an adaptive size would be a separate decision.

A test should pin down four things. First, resuming twice with ads enabled leaves the same banner and interstitial objects in place. Second, pausing calls pause on the banner. Third, setting REMOVE_ADS and resuming leaves admob_banner and admob_interstitial null with the container gone. Fourth, flipping SHOW_NON_PERSONALIZE_ADS between resumes produces new ad objects. Finishing the activity should also leave the static field null when no other instance has taken it.

@@ -45,17 +45,28 @@
 
 
     /**
-     * Set to this instance on each resume; LoadAd builds the banner view from it and the consent
-     * process receives it, so it must be set before AdMobConsent runs.
+     * Set to this instance on each resume and cleared when this instance is destroyed; LoadBanner
+     * builds the banner view from it and the consent process receives it, so it must be set before
+     * AdMobConsent runs.
      */
     public static Activity activity;
 
     // AdMob Banner AD
     AdRequest banner_adRequest;
+    // The banner shown in ad_layout; kept across resumes so it is paused, resumed and destroyed
+    // with this screen instead of being rebuilt on every resume.
+    AdView admob_banner;
 
     // AdMob Interstitial AD
     InterstitialAd admob_interstitial;
     AdRequest interstitial_adRequest;
+    // Set once the interstitial is shown; the screen finishes when it closes, so no further
+    // interstitial is requested for this instance.
+    boolean interstitial_shown;
+
+    // Whether the current ads were requested with the npa extra; when the stored flag no longer
+    // matches, the ads were requested under another consent choice and are requested again.
+    boolean ads_non_personalized;
 
     // Layout Views
     RelativeLayout rel_ad_layout;
@@ -168,6 +179,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The kept banner stops refreshing while the screen is not visible; LoadAd resumes it.
+        if (admob_banner != null) {
+            admob_banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ReleaseAds();
+        // Only this instance's own reference is cleared; a newer instance may already have
+        // stored itself, for example after a rotation.
+        if (activity == SIMDetailsActivity.this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
+
     private void AdMobConsent() {
 
         // A set REMOVE_ADS flag or no network hides the container; EEA users without stored
@@ -212,6 +243,9 @@
 
     private void HideViews() {
 
+        // Hidden ads are also released, so nothing keeps refreshing behind the gone container and
+        // a back press closes the screen directly.
+        ReleaseAds();
         rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
 
@@ -224,61 +258,123 @@
         */
         try {
 
-            Bundle extras = new Bundle();
-            // The npa extra set to 1 requests non-personalized ads; it is attached to both
-            // requests only when SHOW_NON_PERSONALIZE_ADS is true, otherwise plain requests are
-            // built.
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            // Ads requested under the other consent choice are dropped, so both ads are requested
+            // again with the current setting.
+            if (non_personalized != ads_non_personalized) {
+                ReleaseAds();
+                ads_non_personalized = non_personalized;
+            }
+
+            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+
+            if (admob_banner == null) {
+                LoadBanner();
             } else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
-            // Initiate a generic request to load it with an ad
-            AdView AdMob_mAdView = new AdView(activity);
-            AdMob_mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            AdMob_mAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
-            AdMob_mAdView.loadAd(banner_adRequest);
-
-            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
-            // Old views are cleared first because every resume can reach this method, which would
-            // otherwise stack banners in the container.
-            rel_ad_layout.removeAllViews();
-            rel_ad_layout.setVisibility(View.VISIBLE);
-            rel_ad_layout.addView(AdMob_mAdView);
-
-            // A new interstitial replaces the previous one on each load, so onBackPressed checks
-            // the latest instance.
-            SIMDetailsActivity.this.admob_interstitial = new InterstitialAd(SIMDetailsActivity.this);
-            admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
-            SIMDetailsActivity.this.admob_interstitial.loadAd(interstitial_adRequest);
-            admob_interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Closing the interstitial finishes the screen, completing the back press that
-                    // showed it.
-                    super.onAdClosed();
-                    BackScreen();
-                }
-
-            });
+                // The banner from an earlier resume is kept; it only has to continue refreshing.
+                admob_banner.resume();
+            }
+
+            // A loaded or loading interstitial is kept for the next back press; a new one is
+            // requested only when none exists or the last request failed. Once an interstitial
+            // was shown the screen is about to finish, so none is requested.
+            if (!interstitial_shown && (admob_interstitial == null
+                    || (!admob_interstitial.isLoaded() && !admob_interstitial.isLoading()))) {
+                LoadInterstitial();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private AdRequest BuildAdRequest() {
+
+        // The npa extra set to 1 requests non-personalized ads; it is attached only when the
+        // current ads belong to a true SHOW_NON_PERSONALIZE_ADS, otherwise a plain request is
+        // built.
+        if (ads_non_personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    private void LoadBanner() {
+
+        banner_adRequest = BuildAdRequest();
+        // Initiate a generic request to load it with an ad
+        final AdView AdMob_mAdView = new AdView(activity);
+        AdMob_mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        AdMob_mAdView.setAdUnitId(eu_consent_Helper.admob_banner_ad_unit);
+        AdMob_mAdView.setAdListener(new AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner leaves no blank area: it is dropped and the container hidden,
+                // and the next resume requests a new banner. A late callback from an already
+                // released banner is ignored.
+                if (admob_banner == AdMob_mAdView) {
+                    ReleaseBanner();
+                    rel_ad_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        admob_banner = AdMob_mAdView;
+        admob_banner.loadAd(banner_adRequest);
+
+        // Old views are cleared first so a rebuilt banner never stacks on one left in the
+        // container.
+        rel_ad_layout.removeAllViews();
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        rel_ad_layout.addView(admob_banner);
+    }
+
+    private void LoadInterstitial() {
+
+        interstitial_adRequest = BuildAdRequest();
+        // A new interstitial replaces a missing or failed one, so onBackPressed checks the
+        // latest instance.
+        admob_interstitial = new InterstitialAd(SIMDetailsActivity.this);
+        admob_interstitial.setAdUnitId(eu_consent_Helper.admob_interstial_ad_id);
+        admob_interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing the interstitial finishes the screen, completing the back press that
+                // showed it.
+                super.onAdClosed();
+                BackScreen();
+            }
+
+        });
+        admob_interstitial.loadAd(interstitial_adRequest);
+    }
+
+    private void ReleaseBanner() {
+
+        if (admob_banner != null) {
+            if (rel_ad_layout != null) {
+                rel_ad_layout.removeView(admob_banner);
+            }
+            admob_banner.destroy();
+            admob_banner = null;
+        }
+    }
+
+    private void ReleaseAds() {
+
+        // Used when ads get hidden, when the consent choice changes and on destroy, so the next
+        // LoadAd starts from fresh requests.
+        ReleaseBanner();
+        admob_interstitial = null;
     }
 
     private AdSize getAdSize() {
@@ -319,6 +415,7 @@
         if (admob_interstitial != null) {
 
             if (admob_interstitial.isLoaded()) {
+                interstitial_shown = true;
                 admob_interstitial.show();
             } else {
                 BackScreen();
